Tapping an exchange point only recognises a failed location when its coordinates are exactly the text "0,0". Values like "0.0,0.0", an empty or malformed string, or a missing value get passed on for navigation or crash. All of these should show the "location failed" toast instead.

The row click handler decides whether a point can be navigated to by comparing `listBean.gaode` against the literal "0,0". Any other spelling of a zero location, such as "0.0,0.0" or "0.000000,0.000000", or a value with a stray space, fails that comparison. The string then goes to `gaoDe.daohang` as if it were a real position. An empty string or one without a comma goes the same way. A null `gaode` throws when `equals` is called on it, before any toast appears. The cause is that the check compares text, while the question it should answer is about two numbers.

I want the decision to rest on the coordinates themselves. A small private helper in the adapter can split the string on the comma and require exactly two parts. It trims and parses both parts as doubles. The location counts as usable only if at least one of them is non-zero. Null, wrong part counts and anything `Double.parseDouble` rejects all count as "no location". Adding more literals to the `equals` check would not help, because it could never list every zero form or every malformed value. Parsing covers them all in one place. The helper is static and private, so no caller is affected. The fragment that implements `GaoDe` probably expects a "lng,lat" style string, and it still receives the original string untouched for every usable point.

Examples. With "0,0" the toast shows today and still shows afterwards. With "0.0,0.0" `daohang` runs today; afterwards the toast shows. With "116.4, 39.9" `daohang` runs in both cases with the same string. With null the tap throws today; afterwards it shows the toast. With "" today `daohang` receives an empty string; afterwards the toast shows.

The comment above the check claims `gaode` must be non-null, and that is no longer true, so I reword it to describe the new rule. I keep the remark that `gaoDe` must be set before a tap, because that requirement does not change. A test should pin down the zero forms, whitespace around valid numbers, one-part and three-part strings, non-numeric text and null.

@@ -66,9 +66,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string 0,0 marks a failed location and gets a toast instead of navigation.
-                // gaode must be non-null, and gaoDe must be set before a tap.
-                if (listBean.gaode.equals("0,0")){
+                // A missing, malformed or all-zero gaode string marks a failed location and gets a
+                // toast instead of navigation. gaoDe must be set before a tap.
+                if (!hasLocation(listBean.gaode)){
                     ToastU.showShort(mContext,"当前商户定位失败");
                 }else {
                     gaoDe.daohang(listBean.gaode);
@@ -84,6 +84,23 @@
         // Marks each holder as not recyclable, so RecyclerView keeps it out of its reuse pool.
         holder.setIsRecyclable(false);
     }
+    // A location counts as usable only when it holds two numeric coordinates that are not both zero.
+    private static boolean hasLocation(String gaode) {
+        if (gaode == null) {
+            return false;
+        }
+        String[] parts = gaode.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            return first != 0 || second != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public GaoDe gaoDe;
     public void setGaoDe(GaoDe gaoDe) {
         this.gaoDe=gaoDe;
